The download UI can only get the final, curve-mapped progress for a game. When pre-download is on, nothing exposes how much of that game was already fetched ahead of time. Callers need that share as a plain 0–100 percentage so they can show it, for example as "20% already downloaded". The existing adjusted progress must not change.

Today `adjustProgress` does two jobs at once. It looks up the pre-download fraction from `AdManager.getPreDownloadProgress()` under the key `"pre_download_game_id_" + gameId`, scales it by 100, and clamps it. It then discounts that share from `real` and maps the result through `mapProgress`. The pre-download share is only a local variable, `adjustPre`. A caller that wants to show how much was fetched in advance would have to copy the key format and the Koin lookup, which belongs in this class.

I want to pull the lookup out into a public `getPreDownloadPercent(gameId)` and have `adjustProgress` use it. The method returns 0 when the toggle is off or nothing is cached. Otherwise it returns the cached fraction times 100, clamped to [0, 100]. I considered giving `adjustProgress` an out-parameter or a result object, but that would change a signature the launch helper relies on. A separate query keeps that call untouched. The new method checks the toggle before touching `preDownloadCache`, so AdManager is still resolved lazily and only when pre-download is on, as it is now.

The results of `adjustProgress` must stay bit-for-bit the same. The old code clamped a negative pre value to 0, and it capped anything above `real` at `real`. Clamping to [0, 100] first and then capping at `real` gives the same value, because `real` is itself clamped to [0, 100] by then. For a NaN cached value, both versions let NaN through and end at `mapProgress` returning 100. The toggle-off early return is unchanged, so `real` still isn't clamped on that path. The old comment about scaling by 100 moves into the new method's javadoc, and the remaining comment is reworded.

Examples: with a cached 0.2 and real 60, the new method returns 20, and `adjustProgress` still gives (60−20)·100/80 = 50, which maps to 70. With a cached 1.5 and real 60, the new method returns 100. The cap at `real` makes the share 60, so the adjusted value is 0 and maps to 3.5, exactly as before. Tests should pin these down, along with the 0 result when the toggle is off or the key is missing.

@@ -42,22 +42,12 @@
         if (PandoraToggle.INSTANCE.isPreDownload() == 0) {
             return mapProgress(real);
         }
-        AdManager adManager = (AdManager) preDownloadCache.getValue();
-        float preProgress = 0;
-        if (PandoraToggle.INSTANCE.isPreDownload() != 0) {
-            Float cached = adManager.getPreDownloadProgress().get("pre_download_game_id_" + gameId);
-            if (cached != null) {
-                preProgress = cached;
-            }
-        }
-        // Scaled by 100 to compare with real, which is clamped to 0..100. The pre value is then
-        // clamped into [0, real].
-        float adjustPre = preProgress * 100;
+        // The pre share is already in [0, 100]; real is clamped to the same range and the pre
+        // share is then capped at real.
+        float adjustPre = getPreDownloadPercent(gameId);
         real = real < 0 ? 0 : (real > 100 ? 100 : real);
         if (adjustPre > real) {
             adjustPre = real;
-        } else if (adjustPre < 0) {
-            adjustPre = 0;
         }
         if (adjustPre >= 100) {
             return mapProgress(real);
@@ -70,6 +60,23 @@
             }
             return mapProgress(adjustProgress);
         }
+    }
+
+    /**
+     * Share of the game already fetched by pre-download, as a percentage in [0, 100]. The cached
+     * fraction is scaled by 100. Returns 0 when pre-download is off or nothing is cached.
+     */
+    public float getPreDownloadPercent(long gameId) {
+        if (PandoraToggle.INSTANCE.isPreDownload() == 0) {
+            return 0;
+        }
+        AdManager adManager = (AdManager) preDownloadCache.getValue();
+        Float cached = adManager.getPreDownloadProgress().get("pre_download_game_id_" + gameId);
+        if (cached == null) {
+            return 0;
+        }
+        float percent = cached * 100;
+        return percent < 0 ? 0 : (percent > 100 ? 100 : percent);
     }
 
     /**
